Four places in the KYC screen tests open the page that the previous click started. Each one spells out the same Robolectric chain: take the next started intent from the shadow, build the activity from it, and set it up. Only the failure page waits for the start to be recorded. None of them checks that the intent was meant for the class being built, so a click that opened a different page would still build the expected activity, just without its proper extras. The tests should open each follow-on page in one consistent way that waits for the start and confirms its target.

Today the tests move from one screen to the next in two shapes. In most places a click is followed straight away by `Robolectric.buildActivity(SomeActivity.class, shadowOf(previous).getNextStartedActivity()).setup().get()`. This happens for the profile opened from the Mine tab, for the identification page opened from the profile's real-name row, and for the card change page opened from the profile's card row. The failure page in the email test differs. Because the identify request finishes asynchronously, the test first runs `Await.until(() -> shadowOf(a).peekNextStartedActivity() != null)`. It then pulls the intent into a local `failed` and builds `IdentifyFailActivity` from it. The same intent is therefore obtained and built in four places, with two different levels of care.

The weakness is not only repetition. `getNextStartedActivity()` hands back whatever the page started last, or null, and the chain never looks at it. Suppose the profile's `ll_card` row started `IdentificationActivity` instead of `UpdateBankCardActivity`. The test would still build an `UpdateBankCardActivity` from that intent. It would then fail later on a missing title or field, far from the cause, or it might not fail at all. If nothing had been started yet, the chain would pass null on to Robolectric, which probably builds the page with a bare intent and no extras. The first test's comment already says it reaches the identification page the way a user does. So the step that follows a click should confirm that the click opened the page the test goes on to use.

I want one static helper next to `step` and `identification`. It takes the activity that fired the start and the class expected, and returns the set-up activity. It does three things. First it waits with `Await.until` on `peekNextStartedActivity() != null`, the same peek-without-consuming wait the failure page uses now. Then it takes the intent with `getNextStartedActivity()` and asserts with `assertEquals` that its component class name equals `type.getName()`. Last it builds and sets up the activity from that same intent, so the extras still arrive as the click fired them. It is generic over `A extends Activity`, so each caller keeps its exact local type and needs no cast. That is why `android.app.Activity` has to be imported.

Another option is to keep the inline chains and only add a class check to each. That would spread the same three lines over four places and still leave three of them without the wait, which is the inconsistency I want gone. The file already has a `next` from `ProfileScreensTest` that reads the started class name. But it consumes the intent, and it returns a string rather than a built activity, so it cannot stand in here. Declaring a method named `next` in this class would also shadow that static import. The new helper therefore gets its own name.

Here are the edge cases. The wait is harmless where the start is synchronous: after a click that starts a page, the peek is non-null on the first check, so `opened(main, UserinfoActivity.class)` behaves as the inline chain did. The intent is still consumed, just as before, so later calls such as `next(a)` in the bank card test still see only the starts that came after. `Photos.pick` probably consumes its own picker intent already, because the failure-page line works today right after picks on the same activity. The component check assumes these pages are started with explicit intents. The existing builds already rely on that, since they target a specific class.

Two examples show the difference. When the real-name row is clicked, the current line builds `IdentificationActivity` from whatever was started. The new line also asserts that the component is `com.quadatia.app.mine.activity.IdentificationActivity` before building. On the failure path, the current three lines, the wait plus `Intent failed` plus the build, become one call, `opened(a, IdentifyFailActivity.class)`. That call waits the same way and also confirms that the failure page, not some other screen, was started. If a future change made the card row open the wrong page, the test would stop at the helper with an expected-versus-actual class name, instead of later on a missing view.

Some text has to follow the change. The comment about building from `getNextStartedActivity` using the exact intent and its extras belongs on the helper now, so it moves there. The failure-page comment about peeking without consuming shrinks to say that the helper waits. The class comment lists the helpers that act on the live screens, and it should name this one too. `Intent` stays imported because the helper holds the started intent in a local.

No check is dropped. Every existing assertion stays where it is. Three builds gain a wait, and all four gain a class assertion. The other test class that calls `realName` and `bankCard` is untouched, because neither method changes.

@@ -2,7 +2,8 @@
  * Drives the identification flow through its three fragment steps (ID photos, email, bank card)
  * and the later card change from the profile, using Robolectric. The helpers step, type and
  * fillCard act on the live screens. realName and bankCard reach the same end states by calling the
- * view models directly, so a test can start at a later step. identification() reads the current
+ * view models directly, so a test can start at a later step. opened builds the page a click
+ * started, after checking it is the expected one. identification() reads the current
  * user into TheApplication.user before it builds the activity, so it must run after that setup.
  * Each test begins with ProfileScreensTest's AccountManager reset and stops LiveQuotes when it
  * ends.
@@ -18,6 +19,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -98,6 +100,18 @@
         return Robolectric.buildActivity(IdentificationActivity.class).setup().get();
     }
 
+    /**
+     * The page that from started last, built from the exact intent the click fired, extras
+     * included. Some pages start the next one only when a request returns, so this peeks without
+     * consuming until a start is recorded, and it checks that the start targets type.
+     */
+    static <A extends Activity> A opened(Activity from, Class<A> type) {
+        Await.until(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
     /** Both ID photos uploaded and the real name sent, as steps 1 and 2 do. */
     static void realName(File front, String email) {
         // Order matters: getIDCardInfo takes the id returned by the front upload, and identify
@@ -146,14 +160,12 @@
         View mine = MineTabTest.openMine(main);
         Await.until(() -> mine.findViewById(R.id.ll_info).getVisibility() == View.VISIBLE);
         mine.findViewById(R.id.ll_info).performClick();
-        // Building from getNextStartedActivity uses the exact intent the click fired, extras
-        // included.
-        UserinfoActivity profile = Robolectric.buildActivity(UserinfoActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        UserinfoActivity profile = opened(main, UserinfoActivity.class);
         // Waiting for the trade account number shows the profile has loaded the user before its
         // row is clicked.
         Await.until(() -> root(profile, R.id.tv_mt4).equals(user.getTranAccount()));
         profile.findViewById(R.id.ll_realname).performClick();
-        IdentificationActivity a = Robolectric.buildActivity(IdentificationActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        IdentificationActivity a = opened(profile, IdentificationActivity.class);
 
         View idStep = step(a, "UploadIdCardFragment");
         idStep.findViewById(R.id.tv_next).performClick();
@@ -206,11 +218,9 @@
         type(emailStep, R.id.et_email, "second@example.com");
         emailStep.findViewById(R.id.tv_next).performClick();
 
-        // The identify request finishes asynchronously, so the test peeks without consuming until
-        // the failure page has been started.
-        Await.until(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent failed = shadowOf(a).getNextStartedActivity();
-        IdentifyFailActivity fail = Robolectric.buildActivity(IdentifyFailActivity.class, failed).setup().get();
+        // The identify request finishes asynchronously; opened waits until the failure page has
+        // been started.
+        IdentifyFailActivity fail = opened(a, IdentifyFailActivity.class);
         assertEquals("该身份证号已被其他账户认证", root(fail, R.id.tv_message));
         // The retry button closes the failure page, and the identification page must show the ID
         // step again.
@@ -294,7 +304,7 @@
         assertEquals("王小明", root(profile, R.id.tv_realname));
 
         profile.findViewById(R.id.ll_card).performClick();
-        UpdateBankCardActivity a = Robolectric.buildActivity(UpdateBankCardActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        UpdateBankCardActivity a = opened(profile, UpdateBankCardActivity.class);
         assertEquals(a.getString(R.string.update_bank_title), root(a, R.id.tv_top_title));
         View form = a.getWindow().getDecorView();
         fillCard(form, "700012345678");
